DoubleList stores primitive doubles but offers only one unboxed operation, appending. Reading, replacing or inserting at a position still goes through the Object-based List methods, which box every value. Code that works with doubles directly therefore allocates a wrapper for each element it reads or writes, which undercuts the point of a primitive list. Callers need unboxed read, replace and insert at an index. These must apply exactly the same mutability and bounds checks, growth and modCount behaviour as the boxed methods. The boxed methods must keep behaving as they do now.

Today the class has one primitive entry point, `addDouble(double)`, which appends. Every other element access goes through the generic methods. `get(int)` checks the index and returns `Double.valueOf(this.data[i])`. `set(int, Object)` casts and unboxes its argument, then returns the old value boxed. `add(int, Object)` casts and unboxes before doing the insertion work. A caller that holds a plain double, or wants one back, pays a boxing allocation on every call. `Double.valueOf` has no cache for doubles, so each call creates a new object. For a class whose storage is a `double[]`, this is a real gap and not just a style point.

I want three primitive counterparts: `getDouble(int)`, `setDouble(int, double)` and a positional overload `addDouble(int, double)`. The insert overload pairs with the existing `addDouble(double)` in the same way `add(int, Object)` pairs with `add(Object)`. The overload does not clash with the existing method: it takes two arguments and the existing one takes one, so every current call site still resolves to the one-argument version.

I could write the primitive methods as copies of the boxed ones, but then the bounds checks, growth and modCount handling would exist twice and could drift apart. The code already shows the better pattern: `add(Object)` simply unboxes and delegates to `addDouble`. So I reverse the dependency for the other three. The primitive method holds the real logic and the boxed method becomes a one-line wrapper. That way there is one implementation per operation.

For insertion, the body of `add(int, Object)` from `ensureMutable()` onward moves almost unchanged into `addDouble(int, double)`. This covers the bounds check that accepts `i == size`, the in-place shift when there is spare room, the single-pass copy around a gap when full, the write, the size increment and `modCount++`. The boxed `add(int, Object)` keeps its comment about unboxing failing first. That comment stays true: the argument expression `((Double) obj).doubleValue()` is evaluated before `addDouble` is entered, so a null or non-Double still throws before `ensureMutable()` or the bounds check runs.

For `set`, the existing comment says it replaces in place without bumping modCount and returns the old value boxed. After the change, `set` returns `Double.valueOf(setDouble(i, ...))`, so it still returns the old value boxed, and `setDouble` touches no modCount. The comment stays accurate. The order of checks inside `setDouble` is unchanged: `ensureMutable()` first, then `ensureIndexInRange(i)`. An out-of-range index on an immutable list therefore fails the same way as before. Unboxing again happens before either check because it is part of the argument evaluation.

For `get`, `getDouble` performs `ensureIndexInRange(i)` and returns `this.data[i]`. `get` wraps that result in `Double.valueOf`. The index check still runs before anything is read, so the exception and its message from `makeOutOfBoundsMessage` are identical.

The class header comment currently says only that `addDouble` appends without boxing. That would be incomplete once the other primitive methods exist, so I rewrite that sentence. It will name `getDouble`, `setDouble` and both `addDouble` overloads, and note that the boxed methods delegate to them. The rest of the header, including the equality versus `indexOf` distinction, is unaffected.

A concrete case: take a list holding 1.0, 2.0, 3.0 with size 3. Currently, reading index 1 as a double means `get(1)`, which allocates a Double holding 2.0 that the caller then unboxes. With the new method, `getDouble(1)` returns 2.0 directly. `setDouble(0, 5.0)` returns 1.0 and leaves the list as 5.0, 2.0, 3.0, with modCount unchanged. `addDouble(1, 9.0)` on the original list gives 1.0, 9.0, 2.0, 3.0 with size 4 and modCount one higher, just as `add(1, Double.valueOf(9.0))` does now. `addDouble(3, 4.0)` on the original appends at the end, because an index equal to size is accepted. `addDouble(4, 4.0)` on the original throws IndexOutOfBoundsException with the same message text as today.

Edge cases to keep in mind: growth on a full array goes through the same `Capacity.grow(currentSize, 3, 2, 1)` call, whichever single-element add is used; `addAll` instead grows to exactly the combined size with `Arrays.copyOf`. NaN and negative zero pass through `setDouble` and `getDouble` untouched because no comparison is involved. On an immutable list, all three primitive methods except `getDouble` must throw from `ensureMutable()`. `getDouble` reads like `get` and does not check mutability.

A test should check that each primitive method and its boxed counterpart agree on results, size and modCount for the same inputs. It should check that `setDouble` leaves modCount alone while `addDouble(int, double)` increments it. It should cover insertion at index 0, at size, and into a full backing array. It should check that bounds failures for `getDouble`, `setDouble` and the insert overload produce the same messages as the boxed methods. It should also check that `add(int, null)` and `set(0, null)` still fail on unboxing before any state changes.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive doubles kept in a backing array, where only the first size slots are
  * live and the rest is spare capacity. The Object-based List methods unbox their arguments to
- * Double and box their results, while addDouble appends without boxing. Every mutator calls
- * ensureMutable before changing anything, and structural changes bump modCount. Equality and
+ * Double and box their results, while getDouble, setDouble and the two addDouble overloads read,
+ * replace, append and insert without boxing; the boxed methods delegate to them. Every mutator
+ * calls ensureMutable before changing anything, and structural changes bump modCount. Equality and
  * hashing compare raw bit patterns, whereas indexOf compares with numeric ==.
  */
 package com.instabug.library;
@@ -77,7 +78,14 @@
     public final void add(int i, Object obj) {
         // Unboxing happens before the mutability and bounds checks, so a null or non-Double
         // argument fails at the cast or the unboxing first.
-        double value = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts without boxing, shifting the elements from i onward right by one; an index equal to
+     * size appends. Grows the array the same way as the one-argument addDouble when it is full.
+     */
+    public final void addDouble(int i, double value) {
         ensureMutable();
         int currentSize = this.size;
         // An index equal to size is accepted and appends at the end.
@@ -172,8 +180,15 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Reads the element at i without boxing, after the same bounds check as get.
+     */
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
-        return Double.valueOf(this.data[i]);
+        return this.data[i];
     }
 
     @Override
@@ -238,13 +253,20 @@
     public final Object set(int i, Object obj) {
         // Replaces the value in place without bumping modCount, since the length is unchanged, and
         // returns the old value boxed.
-        double value = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at i without boxing and returns the previous value; like set, it leaves
+     * modCount alone.
+     */
+    public final double setDouble(int i, double value) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] array = this.data;
         double d = array[i];
         array[i] = value;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
